On the profile picture step, a picture that the user has already cropped is forgotten whenever Android recreates the screen, for example on rotation or after the app has been in the background. The preview disappears, and the user has to pick and crop again before they can submit. A picture that is ready to submit should still be there, with its preview, when the screen comes back. If its image can no longer be read, the screen should simply start without a picture. A picture that the server has rejected must not come back.

The cropped picture lives in one place only, the selectedPictureUri field, which starts as null and is assigned when the crop screen returns RESULT_OK. The field belongs to the activity instance, so it goes when the instance goes. onCreate receives savedInstanceState, but after super.onCreate nothing in its closing lines uses it: the last thing they do is decide whether the sign-up progress bar is shown. A recreated screen therefore begins with no picture.

The visible half of the state is lost in the same way. On a successful crop, the present code loads the uri into imageViewProfilePicture, makes cardViewProfilePicture visible and sets buttonSelectProfilePicture to GONE. A new instance inflates its layout afresh and repeats none of this. The user sees the step as if nothing had been picked, and because submitProfilePicture requires the uri, submitting cannot work until the whole pick and crop is done again.

Take a crop that yields a file uri ending in cropped.jpg, followed by a rotation. Under the present lines the new instance has selectedPictureUri equal to null, and neither the preview nor the hidden select button is reapplied. Under the new lines the old instance puts that uri into the outgoing bundle, and the new one reads it back in onCreate, assigns it and repeats the same preview setup. The user carries on from where they were.

The saved instance state is the right home for this. It covers both a configuration change and a process that the system kills in the background, and it is dropped when the user really leaves the screen, which is just how long a not yet submitted picture should live. Declaring that the activity handles orientation changes itself would cover rotation alone and would sit in the manifest. Writing the uri to AppPreferences would outlive the step and bring an old choice back on a later visit.

I store the uri and not the bitmap. A Uri is parcelable and tiny, whereas image data in a bundle risks running into the size limit on saved state. The uri is also all that the rest of the step needs: the preview loads from it, and the field is what submitting depends on.

A uri can outlive the file behind it. The app may stay in the background for a long time, and the cropped file may be cleaned up meanwhile; where that file sits is decided elsewhere, so I treat this as possible. Restoring blindly would then give an empty preview with the select button hidden, and the user would have no obvious way to pick another picture. That is worse than today, so the uri has to be checked before it is accepted.

For the check I open the uri through the content resolver and close it again at once. Testing a File for existence would tie the check to file uris, whereas openInputStream handles file and content uris alike and also catches a file that exists but cannot be read. It can return null, which counts as unreadable, and it can throw an IOException or a SecurityException, which count the same. No pixels are decoded, so the cost in onCreate is small.

With the same cropped.jpg uri but the file deleted in between, the present lines give a null field and the initial layout. The new lines read the uri from the bundle, fail to open it and return early, which gives the same null field and the same initial layout. I show no message here, because the select button is on screen and tells the user what to do next. The fallback is exactly what happens now in every case.

Showing a picture now happens from two places, the crop result and the restore, so the field assignment, the Glide load and the visibility swap belong in one method. It keeps the 120.0f dp size converted to pixels and used for both sides, and the same order of steps, so a fresh crop behaves as before. The error branch for result code 204 is left alone.

The rejection path gets a matching method. When the server turns a picture down, the present code sets the field to null, empties the image view, hides the card and brings the select button back. Those four steps are the reverse of showing a picture, and with the two methods side by side it is harder to change one and forget the other. Rejection also works with saving without any extra handling: the key is written only while the field is non-null, and the method that clears the field leaves nothing to write, so a rejected picture cannot return.

Order in onCreate matters. The restore touches views, so it has to come after they are bound, and I put it at the very end, behind the existing handling of the intent extras. A null bundle means an ordinary first start and skips the restore altogether. The activity is opened with a plain explicit intent from the language selection screen, and that path sees no difference.

There is also the case where the activity is recreated while the crop screen is open for a second picture. The restore then puts the earlier picture back first, and the crop result is delivered after onCreate, so a successful crop overwrites the field and the preview with the newer uri. If the user backs out of the crop, the earlier picture stays, which is what they would expect.

I am not trying to save a camera or gallery pick that is still under way. That state belongs to the picker library's request object, and rebuilding one would probably start a new pick. An upload in progress is left as it is too; after a recreation the user probably just sees the picture again and can submit it once more.

Tests should recreate the activity with a readable cropped file and check that the uri, the visible card and the hidden select button all return. They should repeat this with the file deleted and expect the initial screen with a null uri. A third case should go through a server rejection, recreate, and confirm that no picture comes back. A fourth should start with no picture, save, and check that the bundle has no entry for it.

@@ -4,7 +4,8 @@
  * the step. Picking first checks the runtime permission; when it is missing, the request goes out
  * with code 23 or 82, and onRequestPermissionsResult restarts the pick once it is granted. Picker
  * results come back through onActivityResult, which forwards them to pickerHandler, while the crop
- * screen's result (code 203) sets selectedPictureUri. Submitting refreshes the user session, then
+ * screen's result (code 203) sets selectedPictureUri. That uri is kept in the saved instance state,
+ * so a recreated screen shows the same picture again. Submitting refreshes the user session, then
  * uploads, then sets progress flags in AppPreferences and routes to ProfileBioActivity,
  * MainActivity or back, depending on comingFromMain and the app config's profile bio mode.
  */
@@ -64,6 +65,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -94,10 +96,17 @@
      */
     private UserProfile currentUser;
     /**
-     * Uri of the cropped image: non-null only after a successful crop, cleared again when the
-     * server rejects the picture, and required by submitProfilePicture.
+     * Uri of the cropped image: non-null only after a successful crop or after such a picture was
+     * restored in onCreate, cleared again when the server rejects the picture, and required by
+     * submitProfilePicture. Changed only through showSelectedPicture and clearSelectedPicture.
      */
     private Uri selectedPictureUri = null;
+
+    /**
+     * Key of selectedPictureUri in the saved instance state; it is absent when no picture is
+     * selected.
+     */
+    private static final String STATE_SELECTED_PICTURE_URI = "selectedPictureUri";
 
     /**
      * The picker most recently started by pickFromCamera or pickFromGallery; onActivityResult
@@ -155,6 +164,12 @@
         existingUser = getIntent().getBooleanExtra("isExistingUser", true);
         if (!existingUser) {
             linearLayoutSignUpProgress.setVisibility(View.VISIBLE);
+        }
+
+        // The bundle is null on a first start. Restoring comes last because it changes the bound
+        // views; a crop result that is still on its way arrives later and replaces the picture.
+        if (savedInstanceState != null) {
+            restoreSelectedPicture(savedInstanceState);
         }
     }
 
@@ -239,6 +254,76 @@
      */
     private boolean hasCameraFeature() {
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Keeps the cropped picture for the next instance of this screen. Only the uri is stored; the
+     * image itself stays where the crop screen wrote it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written without a picture, so a rejected one cannot come back.
+        if (selectedPictureUri != null) {
+            outState.putParcelable(STATE_SELECTED_PICTURE_URI, selectedPictureUri);
+        }
+    }
+
+    /**
+     * Brings back the picture stored by onSaveInstanceState. When there is none, or its image can
+     * no longer be read, the screen stays in its initial state and the user picks again.
+     */
+    private void restoreSelectedPicture(Bundle savedInstanceState) {
+        Uri savedPictureUri = savedInstanceState.getParcelable(STATE_SELECTED_PICTURE_URI);
+
+        if (savedPictureUri == null || !isPictureReadable(savedPictureUri)) {
+            return;
+        }
+
+        showSelectedPicture(savedPictureUri);
+    }
+
+    /**
+     * Opens the image and closes it again without decoding it. The file can be gone by the time
+     * the screen is recreated, and an empty preview would hide the select button for nothing.
+     */
+    private boolean isPictureReadable(Uri pictureUri) {
+        try (InputStream pictureStream = getContentResolver().openInputStream(pictureUri)) {
+            return pictureStream != null;
+        } catch (IOException | SecurityException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes pictureUri the selected picture and shows its preview in place of the select button;
+     * used for a new crop result and for a restored picture.
+     */
+    private void showSelectedPicture(Uri pictureUri) {
+        selectedPictureUri = pictureUri;
+
+        // 120dp converted to pixels and used for both sides, so Glide loads a square preview.
+        int width = (int) AppUtils.dpToPx(120.0f, this);
+        Glide.with(this)
+                .load(selectedPictureUri)
+                .apply(new RequestOptions().override(width, width)).into(imageViewProfilePicture);
+
+        // clearSelectedPicture reverses exactly this swap.
+        cardViewProfilePicture.setVisibility(View.VISIBLE);
+        buttonSelectProfilePicture.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showSelectedPicture (no uri, empty image, hidden card, select button back), so the
+     * user must pick again before submitting.
+     */
+    private void clearSelectedPicture() {
+        selectedPictureUri = null;
+
+        imageViewProfilePicture.setImageBitmap(null);
+        cardViewProfilePicture.setVisibility(View.GONE);
+        buttonSelectProfilePicture.setVisibility(View.VISIBLE);
     }
 
     private void setupClickListeners() {
@@ -425,13 +510,8 @@
                     if (!AppUtils.isNullOrEmpty(errorMessage)) {
                         // could be an error. If the server has a message,
                         // show it to user
-                        // Clear the selected picture
-                        selectedPictureUri = null;
-                        // Undoes the preview set up after cropping (empty image, hidden card,
-                        // select button back), so the user must pick again before submitting.
-                        imageViewProfilePicture.setImageBitmap(null);
-                        cardViewProfilePicture.setVisibility(View.GONE);
-                        buttonSelectProfilePicture.setVisibility(View.VISIBLE);
+                        // Clear the selected picture and its preview
+                        clearSelectedPicture();
 
                         AppUtils.showMessageDialog(ProfilePictureActivity.this, errorMessage, false);
                         // Returning here skips every flag and navigation step below and leaves the
@@ -636,17 +716,8 @@
             CropImageView.b_2 result = CropImage.b(data);
 
             if (resultCode == RESULT_OK) {
-                selectedPictureUri = result.g();
-                // 120dp converted to pixels and used for both sides, so Glide loads a square
-                // preview.
-                int width = (int) AppUtils.dpToPx(120.0f, this);
-                Glide.with(this)
-                        .load(selectedPictureUri)
-                        .apply(new RequestOptions().override(width, width)).into(imageViewProfilePicture);
-
-                // The rejection path in uploadPicture reverses exactly this swap.
-                cardViewProfilePicture.setVisibility(View.VISIBLE);
-                buttonSelectProfilePicture.setVisibility(View.GONE);
+                // Replaces any picture selected or restored before.
+                showSelectedPicture(result.g());
             } else if (resultCode == 204) {
                 AppUtils.showToast(this, R.string.message_error_unknown, Toast.LENGTH_SHORT);
 
